The matrix helpers can build or fill a Matrix from six affine values in the order scaleX, skewY, skewX, scaleY, transX, transY, but nothing reads them back in that order. Callers must use the nine-element layout and remap it by hand, which is easy to get wrong.

Right now the class only writes. `setMatrixValues` takes the six affine elements in the order scaleX, skewY, skewX, scaleY, transX, transY. It places them into the Android nine-element row-major layout as `{ scaleX, skewX, transX, skewY, scaleY, transY, 0, 0, 1 }`. The array overload and `createMatrix(float[])` accept the same six-value order. Anyone who wants to inspect a matrix, or copy it into the same representation the renderer builds from, has to call `Matrix.getValues` and undo that interleaving themselves. The skews are the part most likely to end up swapped.

I want a read counterpart that returns a new six-element array in exactly the order `createMatrix(float[])` and `setMatrixValues(Matrix, float[])` expect, so the two round-trip cleanly. Indexing by hand with literal positions would copy the interleaving into yet another place. Instead I index the nine-element array with the `Matrix.MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` constants, which the existing javadoc already names. That makes the mapping self-describing. A fresh array is returned rather than filling a caller-supplied one; the class otherwise allocates freely (`createMatrix` makes a new Matrix), so that matches its style.

Take `setMatrixValues(m, 2, 3, 4, 5, 6, 7)`. It stores `[2, 4, 6, 3, 5, 7, 0, 0, 1]`. Copying the first six raw values gives `{2, 4, 6, 3, 5, 7}`, which is the wrong order. The new method gives `{2, 3, 4, 5, 6, 7}`. For the axis swap `(0, 1, 1, 0, 0, 0)` used in the drawing code, the result is `{0, 1, 1, 0, 0, 0}` again. The perspective row is dropped. Matrices built by this class always have `0, 0, 1` there, but a matrix with real perspective loses that information, and the javadoc says so.

Nothing existing changes signature or behaviour. The class comment currently speaks only of creating and assigning, so it needs to mention reading as well. A test should pin down the round trip: feed six distinct values through `setMatrixValues` and check that reading them back returns them in order. Distinct values matter because identical skew values would hide a swap.

@@ -3,7 +3,8 @@
 import android.graphics.Matrix;
 
 /**
- * A utility class for creating Matrix instances and assigning values to them.
+ * A utility class for creating Matrix instances, assigning values to them and
+ * reading those values back.
  */
 public class MatrixUtils {
 
@@ -97,4 +98,30 @@
 		setMatrixValues(matrix, values[0], values[1], values[2], values[3],
 				values[4], values[5]);
 	}
+
+	/**
+	 * Get the affine values of the specified Matrix instance, in the same
+	 * order accepted by {@link #createMatrix(float[])} and
+	 * {@link #setMatrixValues(Matrix, float[])}:
+	 * <ol>
+	 * <li>scaleX
+	 * <li>skewY
+	 * <li>skewX
+	 * <li>scaleY
+	 * <li>transX
+	 * <li>transY
+	 * </ol>
+	 * The perspective elements of the matrix are ignored.
+	 * 
+	 * @param matrix
+	 *            the Matrix instance to read
+	 * @return a new array holding the six matrix elements
+	 */
+	public static float[] getMatrixValues(Matrix matrix) {
+		float[] all = new float[9];
+		matrix.getValues(all);
+		return new float[] { all[Matrix.MSCALE_X], all[Matrix.MSKEW_Y],
+				all[Matrix.MSKEW_X], all[Matrix.MSCALE_Y],
+				all[Matrix.MTRANS_X], all[Matrix.MTRANS_Y] };
+	}
 }
